When a player has none of the sixteen plain base flags, this swap procedure does a lot of useless work. Each colour check walks the player's inventory separately. On the second pass of the loop all sixteen walks run again, even though nothing changed in between. That is thirty-two full inventory scans, just to print "No base flag found!". Players without flags are probably the most common way this gets triggered, so that path should be cheap. Items consumed, the flag given and the failure message must all stay exactly as they are now.

Today `execute` runs a two-pass loop. On each pass it goes through sixteen checks of the form `!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(...))`. For every colour not yet matched, `hasEntityInInventory` builds a fresh `ImmutableList` of the three inventory slot lists. It then walks every slot and compares each non-empty one with `ItemStack.m_41656_`.

When a flag is found on pass 0, the `hasBaseFlag` short-circuit keeps the remaining checks, and all of pass 1, from scanning again. The failure case gets no such protection. With no base flag present, `hasBaseFlag` stays false through pass 0, so pass 1 repeats the same sixteen scans. The existing comment above the final `if (!hasBaseFlag)` already admits this. That adds up to thirty-two full walks, thirty-two list allocations and thirty-two probe stacks, and the result was settled after the first sixteen.

My fix is to decide up front, with one walk, whether any of the sixteen flags is there. A new private helper, `hasAnyBaseFlag`, builds the sixteen probe stacks once. It walks the same three lists (`f_35974_`, `f_35975_`, `f_35976_`), skips empty slots with `m_41619_`, and tests each remaining slot against the probes with the same `ItemStack.m_41656_` call. Its result, `anyBaseFlag`, is added to the loop condition. When it is false the loop runs no pass at all, and control falls straight to the existing notice.

Because the helper uses exactly the comparison and the lists that `hasEntityInInventory` uses, it is true exactly when at least one of the sixteen per-colour checks would be true. So the observable outcome cannot differ from today's.

I considered replacing the whole sixteen-branch cascade with a single walk that also picks the winning colour. That would change every consume block and mix a behaviour-sensitive rewrite into a performance change. I also considered just breaking out of the loop after pass 0 when nothing was consumed. That cuts the scans only from thirty-two to sixteen. Holding the probes in a static field is a poor fit as well, because the `.get()` calls on the block registry objects should not run before registration. Building the sixteen probes per call costs no more than the sixteen probes the cascade builds today.

There is a cost on the success path. A player who holds a flag now pays one extra walk before pass 0 repeats the per-colour scans in priority order. That walk visits each slot once and stops at the first base flag it meets, so it visits no more slots than a single extra colour check, though each slot may be compared with all sixteen probes. The failure path shrinks from thirty-two walks to one.

Edge cases stay as they are. A null entity still returns before anything runs. A non-player makes the new helper return false, just as `hasEntityInInventory` does, so the loop is skipped. `hasBaseFlag` stays false, and the `entity instanceof Player` guard on the notice means nothing is sent, which matches today. A player with only an empty inventory gets the notice after one trivial walk. The priority order white, light grey, grey and onwards is untouched, because the cascade still decides what is consumed. The new helper returns as soon as any flag matches, regardless of colour, which is all it needs to do.

As a worked example, take a player with no flags whose three lists hold N slots together. Now: thirty-two walks of N slots, then "§cNo base flag found!" on the side where `m_5776_()` is false. Afterwards: one walk of N slots, no loop pass, and the same message. A player holding 3 red flags and 1 blue flag gets a true precheck, loses one red on pass 0 and receives one `FLAG_OF_KNIGHTS_TEMPLAR` on pass 1. That leaves 2 red, 1 blue and the new flag, as before.

A test should pin down three things. First, the failure message still appears exactly once for a flagless player. Second, a player holding several colours loses one unit of the highest-priority one and gains one flag. Third, a non-player entity is left alone. The header comment and the comment before the final check both describe the old scanning, so I will bring them in line with the new helper.

@@ -2,7 +2,8 @@
  * Swaps one plain coloured flag from a player's inventory for one Kolechia flag. The public entry
  * point looks for sixteen base flags in a fixed priority order and consumes one unit of the first
  * one it finds. It hands out the new flag on the second pass of a two-pass loop. A private helper
- * does each inventory lookup by scanning three slot lists. The only state is the local
+ * does each per-colour lookup by scanning three slot lists, and a second helper first walks those
+ * lists once to learn whether any base flag is there at all. The main state is the local
  * hasBaseFlag, which ties the consume step to the reward step and to the failure notice at the
  * end.
  */
@@ -31,12 +32,16 @@
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// One walk over the inventory decides whether any of the sixteen base flags is present.
+		// When none is, the loop below runs no pass, so the per-colour scans are never repeated
+		// on both passes just to reach the failure notice.
+		boolean anyBaseFlag = hasAnyBaseFlag(entity);
 		// The two passes order the swap. Pass 0 can only consume, because the reward check runs
 		// first while hasBaseFlag is still false. Pass 1 can only reward, because every consume
 		// check is skipped once the flag is true. Example: a player holding 3 red flags and 1 blue
 		// flag loses one red on pass 0, and blue is never reached. On pass 1 they get one Kolechia
 		// flag, ending with 2 red, 1 blue and 1 new flag.
-		for (int index0 = 0; index0 < 2; index0++) {
+		for (int index0 = 0; anyBaseFlag && index0 < 2; index0++) {
 			// This is true only on pass 1 after a successful consume, so each call gives at most
 			// one flag.
 			if (hasBaseFlag) {
@@ -170,14 +175,44 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Reached when none of the sixteen flags was present on pass 0. Pass 1 repeats the same
-		// scans with the same result, because nothing was removed.
+		// Reached when the single walk found none of the sixteen flags. The loop then ran no pass
+		// and made no per-colour scan.
 		if (!hasBaseFlag) {
 			// Only players get the notice, and only when the check on the player's level is false,
 			// so it comes from one side of the game.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns true at the first non-empty slot whose stack counts as the same item as any of the
+	 * sixteen base flags. It walks the same three slot lists as hasEntityInInventory, once, with the
+	 * same comparison, so it is true exactly when at least one per-colour check would be true.
+	 * Non-players always get false.
+	 */
+	private static boolean hasAnyBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+			Inventory inventory = _player.m_150109_();
+			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+			for (List<ItemStack> list : compartments)
+				for (ItemStack itemstackiterator : list) {
+					// Empty slots are skipped before any comparison, as in hasEntityInInventory.
+					if (itemstackiterator.m_41619_())
+						continue;
+					for (ItemStack baseFlag : baseFlags) {
+						if (ItemStack.m_41656_(itemstackiterator, baseFlag))
+							return true;
+					}
+				}
+		}
+		return false;
 	}
 
 	/**
